On the dimension screen, rotating the device or otherwise recreating the activity throws away the user's choices. The unit mode, the selected dpi, the ratio lock and the typed width and height all fall back to their defaults. Meanwhile the restored field text is reinterpreted under those defaults, so sizes typed in print units can be read as pixels, and a locked ratio can rewrite one side. The screen should come back after recreation exactly as the user left it, and the output size and estimate should match what was shown before. Photo positioning in the transform view is out of scope.

Today onCreate always starts from scratch. It sets ratioLocked to true, unitMode to PXUNIT_MODE and dpi to 300. It takes widthPx and heightPx from the bitmap, derives widthInUnit and heightInUnit at that dpi, and computes aspectRatio from the bitmap. It then calls refreshViews, which writes the pixel values into the fields and attaches the text listeners. The savedInstanceState argument is passed to super and never read, and the activity does not override onSaveInstanceState at all. None of the state the user builds up survives a recreation.

It is worse than a plain reset, because the framework restores some views on its own. The EditTexts restore their text in onRestoreInstanceState. That happens after onCreate, and by then refreshViews has attached the listeners, so afterTextChanged runs for each restored field. It parses the text under the default unit mode and lock. The Spinner also restores its position and later reports it through onItemSelected, which calls setUnitMode. So the mode can come back while the values it shows were computed as if the text were pixels.

Here is a concrete case. The user works in print mode and types a width of 100 mm. After recreation, the restored text "100" reaches afterTextChanged while unitMode is PXUNIT_MODE, so widthPx becomes 100 and widthInUnit becomes intPxToMm(100, 300), roughly 8. The spinner then switches back to print mode and shows about 8 mm. Any dpi other than 300 is lost as well, so the same printed length maps to a different pixel count.

A second case involves the lock. Take a 1200x900 bitmap, unlock the ratio and type 800 by 800 in pixel mode. After recreation the lock is back on and aspectRatio is 1200/900 again. The restored text triggers afterTextChanged, which compares the Editable it gets with each field's text to decide which side to rewrite. Restoring the height field then rewrites the width to (int)(800 × 1.333…) = 1066. Restoring the width field most likely comes first and briefly sets the height to about 600, but the height restore overwrites that. The user ends up with 1066 by 800 and a locked icon, not the 800 by 800 they chose.

The fix is to save the state the activity owns, restore it in onCreate, and stop the framework's text restore from re-entering afterTextChanged. The state is unitMode, dpi, ratioLocked, aspectRatio and the four size floats. I save all four floats and not only the pixel pair, because the class keeps the pair in step through ColorUtils at the current dpi. Saving both halves brings back exactly what the user had without recomputing through a conversion that truncates. These bundle keys exist only for this activity's instance state, so they touch no stored format.

I considered letting the restored field text drive everything, meaning only unitMode, dpi and the lock get restored and afterTextChanged recomputes the sizes. I rejected it. The fields show truncated values, so 118.9 mm would come back as 118. With the lock on, afterTextChanged also rewrites the other side, which can drift by a pixel through integer truncation. Restoring the stored floats and then rewriting the fields from them keeps one source of truth.

To block the re-entry, I override onRestoreInstanceState. It removes both text listeners, calls super so the views restore normally, and then calls refreshViews, which writes the fields from the restored floats and attaches the listeners again. It also calls updateConvertedInfo so the estimate matches. If onCreate finished early because BitmapHolder was empty, the method returns right after super. That avoids touching the hints or the bitmap, and in that case refreshViews never attached listeners anyway.

In onCreate I keep the defaults exactly as they are and then overlay the saved bundle when there is one. I validate what comes back. unitMode is only accepted when it is PXUNIT_MODE or PRINT_MODE, and dpi only when it is 300, 150 or 72, which keeps the documented invariant that clampValues and refreshViews rely on. aspectRatio must be positive, and the sizes must be positive before they replace the bitmap's. If the pixel sizes are not usable, I recompute the unit sizes from the bitmap pixels at the restored dpi so the pair stays consistent.

Some of onCreate has to move. The spinner selection used to be set to 0 before any state existed. Now it comes after the restore and uses unitMode directly, since the class already documents that mode values equal spinner positions. For a fresh start that is still position 0, so nothing changes there. On recreation the spinner reports the restored mode through onItemSelected, and setUnitMode then runs with the restored dpi and values. That call only sets hints, clamps, refreshes and updates the estimate, so it does not disturb the restored sizes. The lock icon now follows ratioLocked instead of being hard-coded to the locked drawable. That is identical on a fresh start and correct after an unlock. setAreaRatio on the transform view already reads widthPx / heightPx, so it picks up the restored proportions without further change.

The hints also have to follow the restored mode. Otherwise an empty field in print mode would briefly fall back to a pixel hint before onItemSelected arrives. Hint setting is duplicated today. setUnitMode sets both branches, and setDpi sets only the print branch. I gather it into one helper that chooses by unitMode and call it from setUnitMode, setDpi and onCreate. In setDpi the pixel branch just writes the same pixel hints that are already there, so the behaviour is unchanged. setDpi assigns the field before the call, so the helper's use of dpi matches the old use of this.dpi.

I also correct comments that would become false. The file header says onCreate seeds the sizes from the bitmap. The dpi field says it is set to 300 in onCreate and changed only through setDpi. The aspectRatio field says it is taken from the bitmap in onCreate. Each now mentions the saved-state path.

A few edge cases remain. After process death BitmapHolder is probably empty, so onCreate finishes before any restore, which matches today's behaviour. A size saved above the limits cannot occur because clampValues ran before it was stored, and setUnitMode clamps again anyway. The pan, zoom and rotation inside PhotoTransformView are not handled here. Whether that view keeps them across recreation on its own still has to be checked, and the task leaves it out.

For a test, I would recreate the activity in print mode at 150 dpi with the lock off and sizes of 100 by 80 mm. The check is that the spinner shows print units and the 150 button is selected. The fields should read 100 and 80, the lock icon should be unlocked, and the converted resolution should be unchanged. I would repeat the 800 by 800 pixel case on a 1200x900 bitmap and confirm it stays 800 by 800 instead of 1066 by 800. I would also check that a fresh launch still opens in pixel mode, locked, at 300 dpi, with the bitmap's size as hints.

@@ -2,7 +2,9 @@
  * Lets the user pick an output width and height for a photo, either directly in pixels or as a
  * print length at a chosen dpi, then renders and saves the adjusted image. The bitmap arrives
  * through the shared BitmapHolder filled by start(), and onCreate seeds the pixel and unit sizes
- * from it. Every input path (typing, the unit spinner, the dpi buttons) updates the paired pixel
+ * from it, then replaces them, the unit mode, the dpi and the ratio lock with any saved instance
+ * state, so a recreation keeps the user's choices. Every input path (typing, the unit spinner, the
+ * dpi buttons) updates the paired pixel
  * and unit values, then runs clampValues, refreshViews where the whole form changes, and
  * updateConvertedInfo. Text listeners are removed around every setText made by the code, so those
  * writes never re-enter afterTextChanged. onSaveClick combines the transform view's matrix with a
@@ -73,6 +75,19 @@
 
     private static final int PRINT_MODE = 1;
 
+    /**
+     * Instance state keys; the four sizes are saved as a set so the pixel and unit pair comes back
+     * exactly as it was, without another truncating conversion.
+     */
+    private static final String STATE_UNIT_MODE = "state_unit_mode";
+    private static final String STATE_DPI = "state_dpi";
+    private static final String STATE_RATIO_LOCKED = "state_ratio_locked";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String STATE_WIDTH_PX = "state_width_px";
+    private static final String STATE_HEIGHT_PX = "state_height_px";
+    private static final String STATE_WIDTH_IN_UNIT = "state_width_in_unit";
+    private static final String STATE_HEIGHT_IN_UNIT = "state_height_in_unit";
+
     @BindView(R.id.txtView_photo_modify_dimension_save)
     TextView mSaveTxtView;
 
@@ -156,15 +171,16 @@
     private int unitMode = PXUNIT_MODE; // 当前单位模式，最始的单位是像素px
 
     /**
-     * Set to 300 in onCreate and changed only through setDpi, so afterwards it is 300, 150 or 72;
-     * clampValues treats any other value like 72.
+     * Set to 300 in onCreate, or to the saved value when that is 300, 150 or 72, and changed
+     * afterwards only through setDpi, so it is always 300, 150 or 72; clampValues treats any other
+     * value like 72.
      */
     private int dpi;
 
     private boolean ratioLocked; // 控制尺寸比例是否锁定
     /**
-     * Taken from the bitmap in onCreate and taken again from the current pixel size each time the
-     * lock is switched back on.
+     * Taken from the bitmap in onCreate, or from saved state when that is positive, and taken again
+     * from the current pixel size each time the lock is switched back on.
      */
     private float aspectRatio; // 尺寸比例
 
@@ -354,6 +370,21 @@
         mHeightEditText.addTextChangedListener(this);
     }
 
+    /**
+     * 按当前单位模式设置hint，即原图的长宽
+     */
+    private void updateHints() {
+        // The hints hold the bitmap's own size in the current unit, so empty fields fall back to
+        // it; in print mode the size follows the current dpi.
+        if (PXUNIT_MODE == unitMode) {
+            mWidthEditText.setHint(String.valueOf(bitmap.getWidth()));
+            mHeightEditText.setHint(String.valueOf(bitmap.getHeight()));
+        } else if (PRINT_MODE == unitMode) {
+            mWidthEditText.setHint(String.valueOf(ColorUtils.intPxToMm(bitmap.getWidth(), dpi)));
+            mHeightEditText.setHint(String.valueOf(ColorUtils.intPxToMm(bitmap.getHeight(), dpi)));
+        }
+    }
+
     public static void start(Context context, Bitmap resultBitmap, int width,
                              int height, long fileSize) {
         // Nothing is launched without a bitmap, because onCreate reads it from the holder and uses
@@ -386,12 +417,9 @@
         widthPx = ColorUtils.mmToPx(widthInUnit, dpi);
         heightPx = ColorUtils.mmToPx(heightInUnit, this.dpi);
 
-        if (PRINT_MODE == unitMode) {
-            // Only in print mode do the hints change, to the bitmap's own size in print units at
-            // the new dpi, so empty fields fall back to the right value.
-            mWidthEditText.setHint(String.valueOf(ColorUtils.intPxToMm(bitmap.getWidth(), this.dpi)));
-            mHeightEditText.setHint(String.valueOf(ColorUtils.intPxToMm(bitmap.getHeight(), this.dpi)));
-        }
+        // In print mode the hints become the bitmap's own size in print units at the new dpi, so
+        // empty fields fall back to the right value; in pixel mode they stay the pixel size.
+        updateHints();
 
         // Clamping runs before refreshViews so the fields show the limited values, and the
         // estimate is updated last from the final pixel sizes.
@@ -407,13 +435,7 @@
         this.unitMode = unitMode;
 
         // 重设hint，置入长宽
-        if (unitMode == PXUNIT_MODE) {
-            mWidthEditText.setHint(String.valueOf(bitmap.getWidth()));
-            mHeightEditText.setHint(String.valueOf(bitmap.getHeight()));
-        } else if (PRINT_MODE == unitMode) {
-            mWidthEditText.setHint(String.valueOf(ColorUtils.intPxToMm(bitmap.getWidth(), dpi)));
-            mHeightEditText.setHint(String.valueOf(ColorUtils.intPxToMm(bitmap.getHeight(), dpi)));
-        }
+        updateHints();
 
         // Same order as setDpi; only the hints change here, since the pixel and unit values are
         // already kept together.
@@ -536,16 +558,8 @@
                 Arrays.asList(getString(R.string.photo_modifier_value_unit_px), getString(R.string.photo_modify_size_value_unit_print)));
         mDimUnitSpinner.setAdapter(unitAdapter);
         mDimUnitSpinner.setOnItemSelectedListener(this);
-        // Position 0 routes through onItemSelected to pixel mode.
-        mDimUnitSpinner.setSelection(0);
-
-        // 置入hint，纯图片长宽
-        mWidthEditText.setHint(String.valueOf(bitmap.getWidth()));
-        mHeightEditText.setHint(String.valueOf(bitmap.getHeight()));
-
         // 锁定宽高比例
         ratioLocked = true;
-        mLockImgView.setImageResource(R.mipmap.ic_profile_locked);
 
         // 设置宽高单位
         unitMode = PXUNIT_MODE;
@@ -563,6 +577,19 @@
 
         // 记录宽高等比例值
         aspectRatio = widthPx / heightPx;
+
+        // After a recreation the user's choices replace the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        mLockImgView.setImageResource(ratioLocked ? R.mipmap.ic_profile_locked : R.mipmap.ic_profile_unlocked);
+
+        // 置入hint，按当前单位模式为原图长宽
+        updateHints();
+
+        // The position equals the unit mode and routes through onItemSelected to setUnitMode.
+        mDimUnitSpinner.setSelection(unitMode);
 
         mPhotoTransformCustomView.setBitmap(bitmap);
         mPhotoTransformCustomView.setAreaMode(0);
@@ -570,6 +597,73 @@
         mPhotoTransformCustomView.setDisallowTouchScrollView(mMainContentScrollView);
 
         refreshViews();
+    }
+
+    /**
+     * 恢复保存的单位模式、dpi、比例锁定和宽高值，无效值保留默认
+     */
+    private void restoreState(Bundle state) {
+        int savedUnitMode = state.getInt(STATE_UNIT_MODE, unitMode);
+        if (PXUNIT_MODE == savedUnitMode || PRINT_MODE == savedUnitMode) {
+            unitMode = savedUnitMode;
+        }
+
+        int savedDpi = state.getInt(STATE_DPI, dpi);
+        if (300 == savedDpi || 150 == savedDpi || 72 == savedDpi) {
+            dpi = savedDpi;
+        }
+
+        ratioLocked = state.getBoolean(STATE_RATIO_LOCKED, ratioLocked);
+
+        float savedAspectRatio = state.getFloat(STATE_ASPECT_RATIO, aspectRatio);
+        if (savedAspectRatio > 0) {
+            aspectRatio = savedAspectRatio;
+        }
+
+        float savedWidthPx = state.getFloat(STATE_WIDTH_PX, 0);
+        float savedHeightPx = state.getFloat(STATE_HEIGHT_PX, 0);
+        if (savedWidthPx > 0 && savedHeightPx > 0) {
+            widthPx = savedWidthPx;
+            heightPx = savedHeightPx;
+            widthInUnit = state.getFloat(STATE_WIDTH_IN_UNIT, ColorUtils.pxToMm(widthPx, dpi));
+            heightInUnit = state.getFloat(STATE_HEIGHT_IN_UNIT, ColorUtils.pxToMm(heightPx, dpi));
+        } else {
+            // Keep the bitmap's pixel size, with unit sizes matching the restored dpi.
+            widthInUnit = ColorUtils.pxToMm(widthPx, dpi);
+            heightInUnit = ColorUtils.pxToMm(heightPx, dpi);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_UNIT_MODE, unitMode);
+        outState.putInt(STATE_DPI, dpi);
+        outState.putBoolean(STATE_RATIO_LOCKED, ratioLocked);
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+        outState.putFloat(STATE_WIDTH_PX, widthPx);
+        outState.putFloat(STATE_HEIGHT_PX, heightPx);
+        outState.putFloat(STATE_WIDTH_IN_UNIT, widthInUnit);
+        outState.putFloat(STATE_HEIGHT_IN_UNIT, heightInUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 先取消文本监听，系统恢复输入框文本时不能回调，宽高以onCreate中恢复的值为准
+        mWidthEditText.removeTextChangedListener(this);
+        mHeightEditText.removeTextChangedListener(this);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (bitmap == null) {
+            return;
+        }
+
+        // refreshViews rewrites the fields from the restored values and attaches the listeners
+        // again.
+        refreshViews();
+        updateConvertedInfo();
     }
 
     @OnFocusChange({R.id.edtTxt_photo_modify_dimension_width, R.id.edtTxt_photo_modify_dimension_height})
